The country list and its search results are sorted by raw character value, not by the alphabet of the user's language. A name with an accented letter near the start therefore lands in the wrong place: Réunion comes after Rusland, and a name starting with Å comes after every name starting with Z. Users who scroll to where a country should be do not find it.

Both the full list and the filtered list should follow the alphabetical order of the current locale and should always agree with each other. Which countries appear, and their names, must stay the same.

The lists that getCountriesList and getFilteredList return both end in sortedBy { it.countryName }. That call uses the natural order of String, which compares UTF-16 code units and knows nothing about language. For plain unaccented names with the usual capitals this looks alphabetical, so the weakness is easy to miss. The names are localized, though, and localized country names contain accents in many languages.

Take Roemenië, Réunion and Rusland as input. The first letters are equal, so the second letter decides: o is 111, u is 117 and é is 233. The present order is therefore Roemenië, Rusland, Réunion. A Dutch reader expects Réunion first, because é counts as a variant of e, and e comes before o. Another input is Zweden, Ålandeilanden and Albanië. Today it becomes Albanië, Zweden, Ålandeilanden, because Å is 197 and Z is only 90.

The standard library has the right tool in java.text.Collator, which compares strings by the rules of a given locale. With a Dutch collator the first input becomes Réunion, Roemenië, Rusland. The second becomes Ålandeilanden, Albanië, Zweden, since the third letter decides once Å is treated as a kind of A. I create the collator from languageManager.locale, the same locale that feeds buildIsoCountryLocaleMap, so the ISO map and the order rest on one setting.

I considered stripping the accents and sorting on the plain letters that remain. That would fix the Dutch examples, but it would be wrong for other languages. Swedish, for instance, treats Å as a separate letter after Z, so there the name belongs near the end of the list. A collator already carries these differences, while stripping would impose one rule on every locale. Ignoring case in the present comparison would not help either, because accented letters would still sort after z.

The second question is where the order should live. getFilteredList has its own copy of the pipeline: it builds the ISO map, drops countries with an unknown code, attaches the display name, applies the search and sorts. getCountriesList builds the map and sorts in the same way in its own body. If I put the collator into both, the two orders could drift apart at the next change, and a user would see countries change places while typing a search term. I therefore move the preparation into one private function, prepareForDisplay, and let both public functions call it. The only real difference between them is the search, so that becomes a predicate parameter, isIncluded. The full list passes a predicate that is always true.

The position of the predicate matters. In getFilteredList the search runs after the mapping, so matchesByNameOrPhoneNumber sees the copy with the localized name and not the name that came in. I keep that by applying isIncluded after the map step and before the sort. Placing it earlier could make a search for a localized name miss, and placing it after the sort would order entries that are then thrown away.

One detail needs care with null. sortedBy accepts a selector that returns null and places such entries first, whereas a collator fails when it is asked to compare null. countryName is probably never null once withDisplayCountryName has run, but I do not want the new order to depend on that. Wrapping the collator in nullsFirst keeps the present behaviour for a missing name and costs nothing otherwise. sortedWith is also stable, like sortedBy, so names that the collator considers equal keep their incoming order.

The collator is created per call, alongside the ISO map. The user may switch language between calls, and a collator kept in the class would then go on using the old alphabet. A locale-aware comparison is slower than a plain string comparison, but a country list holds a few hundred entries at most, and the work stays on DispatcherProvider.computation. The helper does not need to suspend, because it is called from inside withContext in both functions.

Callers keep compiling as they are. CountrySearchViewModel and CountryRepository pass a list, a search term where there is one, and the locale settings, and the names and parameters of both public functions do not change. What these callers will notice is the new order, which is the purpose of the work. If any of their tests assert an exact sequence with accented names, the expected sequence has to be checked. The file's opening comment says only that the list is sorted by name, so it should also state that the order follows the locale.

A test should run the Roemenië, Réunion, Rusland example through getCountriesList with a Dutch locale and expect Réunion first. The same countries should go through getFilteredList with a term that matches all three, and the result should have the same order. A case with a Swedish locale and a name starting with Å would show that the locale really drives the order. Finally, a country whose ISO code is missing from the map should still be absent from both results.

@@ -3,13 +3,14 @@
  * list on the IO dispatcher and wraps the outcome in a Result. The second method and
  * getFilteredList work on a list already in memory on the computation dispatcher: they drop
  * countries whose ISO code is missing from a locale-based map, attach a localized display name and
- * sort by that name. getFilteredList also keeps only entries that match the search term by name or
- * phone number.
+ * sort by that name in the alphabetical order of the current locale. getFilteredList also keeps
+ * only entries that match the search term by name or phone number.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax
 
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.data.dao.result.CountryList
 import com.eldevex.framework.error.exception.ServerDataException
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.withContext
 import util.country2.CountryUtils
@@ -40,7 +41,24 @@
         countryList: CountryList,
         languageManager: LocaleSettings
     ) = withContext(DispatcherProvider.computation) {
+        prepareForDisplay(countryList.countries, languageManager) { true }
+    }
+
+    /**
+     * Shared by getCountriesList and getFilteredList, so that both drop the same countries, build
+     * the names in the same way and return them in the same order. isIncluded is called with the
+     * copies that carry the localized display name.
+     */
+    private fun prepareForDisplay(
+        countries: List<CountryList.Country>,
+        languageManager: LocaleSettings,
+        isIncluded: (CountryList.Country) -> Boolean
+    ): List<CountryList.Country> {
         val currentLocale: Locale = languageManager.locale
+        // Plain string order puts accented letters after z. The collator follows the alphabet of
+        // the locale instead. It cannot compare null, so a missing name is sorted first.
+        val nameOrder: Comparator<String?> = nullsFirst(Collator.getInstance(currentLocale))
+
         // The map is built once per call and shared by the filter and map steps, so both use the
         // same locale.
         val isoLocaleMap = CountryUtils.buildIsoCountryLocaleMap(currentLocale)
@@ -48,7 +66,7 @@
         // Filtering before mapping skips building names for countries that are dropped. For
         // example, if three countries come in and one ISO code is not in the map, two come out,
         // ordered by their localized names.
-        countryList.countries
+        return countries
             .asSequence()
             // countries whose ISO code is unknown for the current locale are skipped
             .filter { country ->
@@ -60,7 +78,9 @@
                     countryCodeMapping = isoLocaleMap
                 )
             }
-            .sortedBy { it.countryName }
+            // isIncluded needs the localized names, so it runs after the mapping
+            .filter(isIncluded)
+            .sortedWith(compareBy(nameOrder) { it.countryName })
             .toList()
     }
 
@@ -69,26 +89,9 @@
         searchTerm: String,
         languageManager: LocaleSettings
     ) = withContext(DispatcherProvider.computation) {
-        val currentLocale: Locale = languageManager.locale
-        val isoLocaleMap = CountryUtils.buildIsoCountryLocaleMap(currentLocale)
-
-        // The search filter runs after the mapping, so it works on the copies that carry the
-        // localized display name.
-        countries
-            .asSequence()
-            .filter { country ->
-                CountryUtils.getCountryCode(country.isoCountryCode, isoLocaleMap) != null
-            }
-            .map { country ->
-                country.withDisplayCountryName(
-                    languageCode = languageManager.language.toCodeValue(),
-                    countryCodeMapping = isoLocaleMap
-                )
-            }
-            .filter { country ->
-                country.matchesByNameOrPhoneNumber(searchTerm)
-            }
-            .sortedBy { it.countryName }
-            .toList()
+        // The search term is matched against the localized display name.
+        prepareForDisplay(countries, languageManager) { country ->
+            country.matchesByNameOrPhoneNumber(searchTerm)
+        }
     }
 }
